When the price check finds a new price, the dialog gives only one figure: the new adult fare plus tax. It shows neither the earlier price nor anything about child prices, so a child-only change is announced with an adult amount that has not moved. After acceptance the old amounts vanish from the price breakdown.

The dialog should set earlier and new amounts side by side for adult fare and tax, and for child fare and tax unless the new child price is zero. After acceptance, the breakdown should show the earlier amount beside each changed one, including when the page is rebuilt.

The price-changed dialog asks the user to decide between going on and picking another trip, but gives very little to decide with. Its message is built from R.string.price_changed_warning, the trip's currency, and one amount, changedInfo.getAdultFare() plus changedInfo.getAdultTax(). The earlier price does not appear, although the trip still holds it at that moment, and the child amounts in changedInfo are never mentioned, although accepting writes them into the trip.

Take a trip with an adult fare of 100, adult tax of 20, child fare of 80 and child tax of 10, where the check returns 110, 25, 85 and 10. The present dialog passes 135 to the warning and no other amount. The user has to remember that the adult price was 120, and learns nothing of the child fare. With the new message the same warning comes first, followed by four lines that read, assuming USD and two decimals, "Adult fare: was USD 100.00, now USD 110.00" and so on for adult tax, child fare and child tax.

The worse case is a change that touches only the child fare. With 100 and 20 unchanged and the child fare going from 80 to 85, the present dialog announces a price change and prints 120, which is exactly what the adult already cost. It looks like a mistake. In the new message the child line carries the 80 and the 85, so the reason for the dialog is in the dialog.

The second half of the problem comes after OK. The handler calls the four setters on flightTrip and then bindPriceBreakdowns, which copies the trip's formatted texts into the views. Because the trip is changed in place, the old amounts are gone as soon as the setters run. The handler moves on at once through processNext, so the user probably studies the breakdown only after coming back, and by then it shows bare new numbers.

So something has to be read before the setters run. I take a small copy of the five breakdown texts, PriceTexts, from the trip's WithCurrency getters. Texts rather than numbers are the right thing to keep: they are what the views already display, and the fragment does no arithmetic on the earlier amounts. It also means the earlier and current texts come from the same getters, so comparing them as text tells me reliably whether a displayed amount moved.

In the dialog I cannot lean on that comparison. The earlier side comes from the trip's getters, while the new side is the trip currency followed by LocaleHelper.getCurrency of the new amount, as the warning already does. The two are probably formatted alike, but that still has to be checked, so I do not label any line as changed or unchanged there. Printing both amounts is correct either way, and an unmoved tax simply reads as was and now with the same figure.

One alternative is to write the new fares into the trip first, read its formatted getters and then put the old fares back if the user reselects. That gives identical formatting, but the trip would carry prices nobody has accepted while the dialog is open, and the selected trip held in the session is probably the same object. I would rather leave the trip alone until OK is tapped, which is how it works now.

I also leave the total out of the dialog. changedInfo gives fares and taxes per passenger type, and a new total would need passenger counts that this code does not handle. Guessing one would be worse than omitting it. After acceptance the trip supplies its own total through getPriceWithCurrency, so the breakdown can show the earlier and new total together if that text differs.

Child lines need a condition, because a search without children probably yields zero child amounts, and two lines of zeros would be noise. I print them only when the new child fare plus child tax is above zero. The cost is that a child price dropping to nothing is not spelled out in the dialog. It still shows in the breakdown after acceptance, since there the texts are compared rather than tested against zero, and I accept that for such a rare case.

For the breakdown, each text goes through one helper that returns the current amount untouched when there is no earlier one or when the two are equal. Otherwise it returns the earlier amount struck through, two spaces, and the current amount in bold. In the first example the adult fare row shows 100 struck and 110 bold, while the child tax row stays a plain 10. Before any acceptance bindPriceBreakdowns compares the current texts with themselves, so the page looks just as it does today. I prefer spans in the existing text views to extra views, because no layout has to change. A long pair of amounts may wrap on a narrow screen, which is worth a look on a device.

The earlier texts must also survive the page being rebuilt. A field is enough when the same fragment instance gets a new view, but not when the system recreates the fragment. The trip travels in the arguments bundle, and since it is modified in place, the accepted prices travel with it. Putting the earlier texts into that same bundle keeps the two together, and onCreateView reads them back before bindPriceBreakdowns runs. Arguments are always present at acceptance, because the view model that reports the price change is only created when they exist.

Fragments opened from the trip list go through newInstance, which builds a fresh bundle. A trip opened again from the list therefore starts without struck prices, even if the same trip object was repriced earlier. That is what I want: the marks belong to the page where the change was accepted. If a second change is accepted on the same page, the earlier texts are replaced by the ones in force just before it, so the marks always describe the latest change.

The accept steps move out of the click listener into their own method, since the order now matters: copy the texts, set the fares, remember the copy, bind the views, save to the session, go on. The debounce in the listener stays where it is, while the choice between setSelectedDepartTripInfo and setSelectedReturnTripInfo by viewModel.isReturn() moves unchanged into the new method. The reselect button is untouched and leaves the trip's prices as they were.

Tests should pin down the message for both examples, including the child-only change, and the absence of child lines when both new child amounts are zero. For the breakdown, they should check that a changed row contains both amounts with the strike on the first only, that an equal row has no spans, and that a page recreated after acceptance shows the same pairs. One more should confirm that choosing to reselect leaves the fares unchanged and stores no earlier prices in the arguments.

@@ -4,16 +4,23 @@
  * them and builds a FlightTripDetailViewModel, which reports back to this fragment through its
  * listener methods. Tapping select stores the trip in InMem through the view model and asks for
  * its newest price. The callbacks then close the progress dialog and either move to the next page
- * or show a price-changed dialog. That dialog can write the new fares into the trip and session,
- * or unwind the fragment stack to the fragment tagged "DEPART TRIP".
+ * or show a price-changed dialog, which sets the earlier and the new amounts side by side. That
+ * dialog can write the new fares into the trip and session, or unwind the fragment stack to the
+ * fragment tagged "DEPART TRIP". Once new fares are accepted, the fare breakdown shows the earlier
+ * amount struck through beside each amount that changed.
  */
 package com.alridor.easybooktickets.flight;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +66,11 @@
      * price.
      */
     private DOFlightTrip flightTrip;
+    /**
+     * These are the prices that were in force just before the user last accepted a new price on
+     * this page. It is null as long as no new price has been accepted.
+     */
+    private PriceTexts earlierPrices;
     private View viwCurrent;
     private ProgressDialog progressDialog;
 
@@ -74,7 +86,8 @@
 
     /**
      * The trip and leg flag go into the arguments under the same keys ("flightTrip", "isReturn")
-     * that onCreateView reads back.
+     * that onCreateView reads back. A third key, "earlierPrices", is added to the same bundle only
+     * when the user accepts a new price.
      */
     public static FlightTripDetailFragment newInstance(MovePageListener listener, DOFlightTrip trip, boolean isReturn)
     {
@@ -89,15 +102,41 @@
 
     /**
      * Copies the trip's currency-formatted total and per-passenger fares and taxes into the
-     * breakdown views. It runs once at creation and again after a changed price is accepted.
+     * breakdown views. It runs once at creation and again after a changed price is accepted. An
+     * amount that differs from the earlier prices is shown together with its earlier value.
      */
     private void bindPriceBreakdowns(){
         //update price breakdowns status
-        binding.tvPaxPrice.setText(flightTrip.getPriceWithCurrency());
-        binding.tvAdultprice.setText(flightTrip.getAdultFareWithCurrency());
-        binding.tvChildprice.setText(flightTrip.getChildFareWithCurrency());
-        binding.tvTaxAdultPrice.setText(flightTrip.getAdultTaxWithCurrency());
-        binding.tvTaxChildPrice.setText(flightTrip.getChildTaxWithCurrency());
+        PriceTexts current = new PriceTexts(flightTrip);
+        // Without an accepted price change, the prices are compared with themselves and stay plain.
+        PriceTexts earlier = earlierPrices == null ? current : earlierPrices;
+
+        binding.tvPaxPrice.setText(withEarlierPrice(earlier.total, current.total));
+        binding.tvAdultprice.setText(withEarlierPrice(earlier.adultFare, current.adultFare));
+        binding.tvChildprice.setText(withEarlierPrice(earlier.childFare, current.childFare));
+        binding.tvTaxAdultPrice.setText(withEarlierPrice(earlier.adultTax, current.adultTax));
+        binding.tvTaxChildPrice.setText(withEarlierPrice(earlier.childTax, current.childTax));
+    }
+
+    /**
+     * Returns the current price alone when it equals the earlier one. Otherwise the earlier price
+     * comes first, struck through, and the current price follows in bold.
+     */
+    private CharSequence withEarlierPrice(CharSequence earlierPrice, CharSequence currentPrice)
+    {
+        if(TextUtils.isEmpty(earlierPrice) || TextUtils.equals(earlierPrice, currentPrice))
+        {
+            return currentPrice;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(earlierPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  ");
+
+        int currentStart = text.length();
+        text.append(currentPrice);
+        text.setSpan(new StyleSpan(Typeface.BOLD), currentStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void processNext()
@@ -186,6 +225,38 @@
         }
     }
 
+    /**
+     * Writes the new fares into the trip and the session, keeps the earlier prices for the
+     * breakdown, and moves on to the next page.
+     */
+    private void acceptNewPrice(DOPriceChangedInfo changedInfo)
+    {
+        // The setters below overwrite the trip's prices, so the earlier texts are copied first.
+        PriceTexts pricesBeforeChange = new PriceTexts(flightTrip);
+
+        //update new price
+        flightTrip.setAdultFare(changedInfo.getAdultFare());
+        flightTrip.setAdultTax(changedInfo.getAdultTax());
+        flightTrip.setChildFare(changedInfo.getChildFare());
+        flightTrip.setChildTax(changedInfo.getChildTax());
+
+        // The trip in the arguments is this same object and now carries the new fares. The earlier
+        // prices go beside it, so a recreated page still shows both. The arguments exist here,
+        // because without them there is no view model to report a price change.
+        earlierPrices = pricesBeforeChange;
+        getArguments().putBundle("earlierPrices", pricesBeforeChange.toBundle());
+        bindPriceBreakdowns();
+
+        //save session
+        if (!viewModel.isReturn()) {
+            InMem.doFlightTripInputInfo.setSelectedDepartTripInfo(flightTrip);
+        } else {
+            InMem.doFlightTripInputInfo.setSelectedReturnTripInfo(flightTrip);
+        }
+
+        processNext();
+    }
+
     private void showExtraInfo(String title, String details)
     {
         // Null or empty text is passed to the dialog as "".
@@ -195,11 +266,47 @@
         EBDialog.showExtraDialog(title, details, getContext());
     }
 
-    private void showPriceChangedDialog(DOPriceChangedInfo changedInfo)
-    {
+    /**
+     * Builds the dialog text: the warning first, then one line for each fare and tax with its
+     * earlier and its new amount. It must run before the new fares are written into the trip.
+     */
+    private String buildPriceChangedMessage(DOPriceChangedInfo changedInfo)
+    {
+        StringBuilder message = new StringBuilder();
+
         // The warning shows the trip currency and the new adult fare plus adult tax. For example,
         // a fare of 100 and a tax of 20 are shown as 120 after LocaleHelper formatting.
-        AlertDialog.Builder builder = EBDialog.getInformationDialog(getContext(), EBApp.EBResources.getString(R.string.price_changed), String.format(getString(R.string.price_changed_warning), flightTrip.getCurrency(), LocaleHelper.getCurrency(changedInfo.getAdultFare() + changedInfo.getAdultTax())));
+        message.append(String.format(getString(R.string.price_changed_warning), flightTrip.getCurrency(), LocaleHelper.getCurrency(changedInfo.getAdultFare() + changedInfo.getAdultTax())));
+        message.append("\n");
+
+        PriceTexts earlier = new PriceTexts(flightTrip);
+        appendPriceLine(message, "Adult fare", earlier.adultFare, LocaleHelper.getCurrency(changedInfo.getAdultFare()));
+        appendPriceLine(message, "Adult tax", earlier.adultTax, LocaleHelper.getCurrency(changedInfo.getAdultTax()));
+
+        // A new child price of zero gets no lines, so that a trip without children is not
+        // described with empty amounts.
+        if(changedInfo.getChildFare() + changedInfo.getChildTax() > 0)
+        {
+            appendPriceLine(message, "Child fare", earlier.childFare, LocaleHelper.getCurrency(changedInfo.getChildFare()));
+            appendPriceLine(message, "Child tax", earlier.childTax, LocaleHelper.getCurrency(changedInfo.getChildTax()));
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * The earlier price already contains its currency, while the new amount gets the trip currency
+     * put in front of it here.
+     */
+    private void appendPriceLine(StringBuilder message, String label, CharSequence earlierPrice, CharSequence newAmount)
+    {
+        message.append("\n");
+        message.append(String.format("%s: was %s, now %s %s", label, earlierPrice, flightTrip.getCurrency(), newAmount));
+    }
+
+    private void showPriceChangedDialog(DOPriceChangedInfo changedInfo)
+    {
+        AlertDialog.Builder builder = EBDialog.getInformationDialog(getContext(), EBApp.EBResources.getString(R.string.price_changed), buildPriceChangedMessage(changedInfo));
         builder.setPositiveButton(EBApp.EBResources.getString(R.string.Ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -212,21 +319,7 @@
                 }
                 BusDataHelper.lastClickTime = SystemClock.elapsedRealtime();
 
-                //update new price
-                flightTrip.setAdultFare(changedInfo.getAdultFare());
-                flightTrip.setAdultTax(changedInfo.getAdultTax());
-                flightTrip.setChildFare(changedInfo.getChildFare());
-                flightTrip.setChildTax(changedInfo.getChildTax());
-                bindPriceBreakdowns();
-
-                //save session
-                if (!viewModel.isReturn()) {
-                    InMem.doFlightTripInputInfo.setSelectedDepartTripInfo(flightTrip);
-                } else {
-                    InMem.doFlightTripInputInfo.setSelectedReturnTripInfo(flightTrip);
-                }
-
-                processNext();
+                acceptNewPrice(changedInfo);
             }
         });
         builder.setNegativeButton("Reselect Trip", new DialogInterface.OnClickListener() {
@@ -319,6 +412,13 @@
         {
             flightTrip = args.getParcelable("flightTrip");
             boolean isReturn = args.getBoolean("isReturn");
+
+            // Present only when a new price was accepted on this page before the view was rebuilt.
+            Bundle earlierPricesBundle = args.getBundle("earlierPrices");
+            if(earlierPricesBundle != null)
+            {
+                earlierPrices = new PriceTexts(earlierPricesBundle);
+            }
 
             viewModel = new FlightTripDetailViewModel(getContext(), isReturn, flightTrip, this);
             binding.setTrip(flightTrip);
@@ -405,6 +505,51 @@
             visibility = View.GONE;
 
         binding.priceBreakdownFrame.setVisibility(visibility);
+    }
+
+    /**
+     * Holds the currency-formatted texts of the price breakdown as they stand at one moment. The
+     * trip is changed in place, so its earlier prices can be shown only from such a copy.
+     */
+    private static class PriceTexts
+    {
+        final CharSequence total;
+        final CharSequence adultFare;
+        final CharSequence adultTax;
+        final CharSequence childFare;
+        final CharSequence childTax;
+
+        PriceTexts(DOFlightTrip trip)
+        {
+            total = trip.getPriceWithCurrency();
+            adultFare = trip.getAdultFareWithCurrency();
+            adultTax = trip.getAdultTaxWithCurrency();
+            childFare = trip.getChildFareWithCurrency();
+            childTax = trip.getChildTaxWithCurrency();
+        }
+
+        /**
+         * Reads back what toBundle has written.
+         */
+        PriceTexts(Bundle bundle)
+        {
+            total = bundle.getCharSequence("total");
+            adultFare = bundle.getCharSequence("adultFare");
+            adultTax = bundle.getCharSequence("adultTax");
+            childFare = bundle.getCharSequence("childFare");
+            childTax = bundle.getCharSequence("childTax");
+        }
+
+        Bundle toBundle()
+        {
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence("total", total);
+            bundle.putCharSequence("adultFare", adultFare);
+            bundle.putCharSequence("adultTax", adultTax);
+            bundle.putCharSequence("childFare", childFare);
+            bundle.putCharSequence("childTax", childTax);
+            return bundle;
+        }
 
     }
 }
